When the server answers with route code 0 but the body cannot be parsed, the bank card task only logs the problem. The response still carries code 0 and no error info, so callers take half-filled data for a success. A reply that fails to parse should come back as a failure with error info attached. A non-zero route code must be kept as it is.

The fault sits in how the success reader handles a JSONException. `parseAndFillData` fills the response from the reply, and if it throws partway the catch only writes a log entry. As the comment there says, the response goes back with its code already set, plus whatever was filled before the exception. For a reply with route code 0 that code is 0, so the result looks just like a good one. `BankCardServer` obtains its typed responses straight from `processTask`, so the return code and the error info are probably all its callers have to go on.

The response therefore needs a code that is not 0 and an `ErrorInfo`. The file already has a convention for a code it cannot make sense of: the fallback in the brand-specific error path hands -99 to `buildErrorInfoWithDefaultContext` along with the request command. I reuse that value and that builder, so an unreadable reply goes through the same lookup as an unreadable error code. I name the value once, as `UNREADABLE_CODE`, and use it in both spots; the fallback there still yields -99. Rethrowing is the other option, but this method hands failures back inside the response object, and every caller would have to learn about a new exception.

Take a reply with route code 0 and message "ok" whose body is missing a field that the response insists on. Today the caller gets return code 0, description "ok", some empty fields and no error info from this method. Afterwards it gets return code -99 and error info built from the request command and -99. The description stays "ok", because that is what the server said, and fields filled before the exception stay filled. Now suppose the exception comes up while a reply with route code 1001 is being handled, before its error info is attached. The return code is 1001 both before and after, but the error info is now built for 1001 instead of being left out. Overwriting 1001 with -99 would throw away the more useful code, so the replacement applies only to route code 0.

There is one consequence to keep in mind. Route code 0 probably means that the server carried out the request, so for an operation such as the one behind `CommonDeleteCardTask`, -99 means that the outcome could not be read, not that nothing happened. It still has to be checked that no caller blindly repeats a request on this code. It also has to be checked whether any response type throws for a field that is really optional, since such replies pass as successes today and will now count as failures. `ConvergenceCheckCardConnTask` has its own success reader, so it is affected only if that one delegates here.

A test should use a response whose `parseAndFillData` throws a JSONException and pin down three things for route code 0: the return code is -99, the error info is set, and the description is still the server's message. A second case with a response that parses cleanly should confirm that the code stays 0. If a non-zero reply can be made to throw, a third should confirm that its route code survives and that error info is present.

@@ -32,6 +32,12 @@
         extends HttpConnTask<Response, Request> {
 
     public static final String TAG = "BankCardConnTask";
+
+    /**
+     * Stands for a failure whose real code cannot be read: an original code that is not an
+     * integer, or a reply with route code 0 whose body cannot be parsed.
+     */
+    private static final int UNREADABLE_CODE = -99;
 
     public Request currentRequest;
 
@@ -69,7 +75,7 @@
             } else if (TextUtils.isEmpty(errorInfoBean.getDisplayText())) {
                 String errMsg = errorInfoBean.getCodeMsg();
                 errorInfoBean = ErrorInfoUtil.buildErrorInfoWithDefaultContext(currentRequest.getRequestCmd(),
-                        StringUtil.parseIntOrDefault(errorInfoBean.getOriginalCode(), -99));
+                        StringUtil.parseIntOrDefault(errorInfoBean.getOriginalCode(), UNREADABLE_CODE));
                 errorInfoBean.setCodeMsg(errMsg);
             } else {
                 LogC.info(TAG, "unknown branch");
@@ -159,9 +165,18 @@
                 response.parseAndFillData(resJo, currentRequest.getCommonRequestSpiMode());
             }
         } catch (JSONException e) {
-            // A parse failure is only logged. The response is returned with its code, description
-            // and standard code already set, plus whatever was filled before the exception.
             LogC.errorWithFlagRaw(TAG, "JSONException ", false);
+            // A parse failure must not pass for a success, so route code 0 is replaced. A non-zero
+            // route code already marks a failure and is kept. The description, the standard code
+            // and whatever was filled before the exception stay in the response.
+            if (routeCode == 0) {
+                response.returnCode = UNREADABLE_CODE;
+            }
+            // The reply cannot be trusted here, so the error info is built from the request command
+            // and the return code, not from the reply.
+            response.setErrorInfo(
+                    ErrorInfoUtil.buildErrorInfoWithDefaultContext(currentRequest.getRequestCmd(),
+                            response.returnCode));
         }
         return response;
     }
